Only one revenue listener can be attached to the MAX helper at a time. If an app forwards ad revenue to an analytics tool and also to an attribution tool, the second `setRevenueListener` call silently replaces the first, so one of them never sees revenue.

The helper should let several independent listeners receive every revenue event. Adding, removing and clearing them should be possible, and the existing single-listener call should keep working as it does. A listener that throws should be logged rather than stop the others from hearing the event or break the ad callback that forwarded it.

The revenue path in this helper is very small. `setRevenueListener` writes one static `MaxAdRevenueListener` field, and `callbackAdRevenue` reads that field into a local and calls `onAdRevenuePaid` on it if it is non-null. The field's Javadoc states the limit plainly: it holds at most one listener, a later `setRevenueListener` call replaces it, and null removes it. The class header repeats this, describing a single static revenue listener that receives the events forwarded through `callbackAdRevenue`.

The banner and interstitial adapters call `AppLovinMaxHelper.callbackAdRevenue(ad)` from their MAX revenue callbacks, so MAX revenue from those two adapters passes through this one point. That makes it the natural place for an app to attach reporting. Many apps report to more than one place, though. Today, if component A installs its listener and component B later installs its own, A stops receiving events. Nothing warns either component, and the two have no shared owner that could combine them. That is the gap I want to close.

I will keep `setRevenueListener` working exactly as it does now: it still sets one replaceable listener, and null still removes it. I call that one the primary listener. Alongside it I add a separate collection of extra listeners with `addRevenueListener` and `removeRevenueListener`, plus `clearRevenueListeners`, which drops everything. Keeping the two apart is deliberate. An app that already relies on "set replaces" keeps those semantics, and a `setRevenueListener(null)` from one component does not wipe out listeners that other components added.

Another option is to reinterpret `setRevenueListener` as "add". That would quietly change behaviour for current users. Code that sets a new listener expecting the old one to stop would start calling both. Passing null would also become ambiguous. So the existing method stays replace-only, and only its comment grows to say that added listeners are untouched.

For the collection I use a `CopyOnWriteArrayList`, held in a final static field. Revenue events arrive from SDK callbacks, while registration probably happens on whatever thread the app's setup code runs on. Copy-on-write iteration lets `callbackAdRevenue` walk a stable snapshot while another thread adds or removes, with no synchronization on the hot path. Writes are rare, so the copy cost does not matter. Its `addIfAbsent` also gives an atomic "add once, judged by equals", the same duplicate rule that `registerInitListener` applies to init listeners with `contains`. Null is ignored by both add and remove, because a null entry would only need skipping later.

The import for `CopyOnWriteArrayList` is the only new import. `LogUtil.e(String, String)` already exists, since the adapters log errors with it, so the error log in the new dispatch code needs nothing new.

Ordering should be predictable. `callbackAdRevenue` keeps its current first step: it reads `revenueListener` into a local so that a concurrent `setRevenueListener(null)` cannot cause a null dereference. It calls that local first, then the added listeners in insertion order. I keep that comment and extend it with the new ordering.

One edge case comes from having two registration routes. The same object could be both the primary listener and an added one, and calling it twice would double-count revenue. While iterating the added listeners, I skip any that is the same object (`!=`) as the local primary, so such an object hears each event once. I use identity rather than equals because double delivery is a concern about one object being invoked twice. Two distinct but equal listeners can only both be present if one is primary and one was added. Delivering to both is then honest, because both were registered.

Failure isolation matters as soon as there is more than one listener. Today an exception thrown by the single listener propagates out of `callbackAdRevenue` into the adapter's MAX callback. With several listeners, that would also mean the ones after it never run. I route every call through a private `dispatchAdRevenue` that catches `Exception` and logs it under the helper's tag with the exception text. This also applies to the primary listener, and it is a visible change: a primary listener that throws is now logged instead of propagating into the ad callback. I think that is the right outcome, because a reporting listener crashing an ad callback helps nobody, and the task asks for it explicitly. I catch `Exception`, not `Throwable`, so that `Error`s such as out-of-memory still surface.

Here is a concrete run. Today, `setRevenueListener(a)` followed by `setRevenueListener(b)` means an event reaches only `b`. With the new lines, the same two calls still deliver only to `b`, because set keeps its replace semantics. With `setRevenueListener(a)`, `addRevenueListener(b)` and `addRevenueListener(b)` again, the collection holds one `b`, and an event calls `a` then `b`, once each. With `setRevenueListener(a)` and `addRevenueListener(a)`, the event calls `a` exactly once. If `a` throws an `IllegalStateException` in that second setup, the log line "onAdRevenuePaid listener failed: java.lang.IllegalStateException..." appears and `callbackAdRevenue` returns normally. In the `a`-plus-`b` setup, `b` is still called.

`removeRevenueListener` affects only the added collection. A primary listener is removed through `setRevenueListener(null)` or `clearRevenueListeners`, and the Javadoc says so, so that nobody expects `removeRevenueListener(primary)` to silence it. `clearRevenueListeners` nulls the primary field and empties the collection. I leave the primary field's declaration as it is, apart from its comment, to avoid changing anything the task does not need.

Comments need mending in two places. The class header sentence about "a single static revenue listener" becomes false, so it now says that events forwarded through `callbackAdRevenue` go to the listener set with `setRevenueListener` and then to every listener added with `addRevenueListener`. The field Javadoc keeps its "at most one, replaced, null removes" description for the primary field and notes that added listeners are held elsewhere. The new collection gets its own comment about the equals-based duplicate rule and safe concurrent iteration.

The existing call sites keep compiling and behaving the same. `callbackAdRevenue(ad)` has the same signature and still reaches the primary listener first. `setRevenueListener` is unchanged in signature and effect. The only difference in the normal case is that added listeners also receive events. With nothing added, the loop iterates an empty snapshot and does nothing. The one behaviour change with no listeners added is that a throwing primary listener is now logged rather than propagated.

A test should pin down the following. Set-then-set still replaces. Add-twice delivers once. An object that is both primary and added is called once per event. The order is the primary listener first, then added listeners in insertion order. Removing an added listener stops its delivery without touching the primary, and `clearRevenueListeners` silences both kinds. A throwing listener neither stops later listeners nor lets the exception escape `callbackAdRevenue`. Adding a listener from inside another listener's callback should not affect the event in progress, because iteration works on a snapshot. A test can record calls in a list and assert on it after a single `callbackAdRevenue` with a mocked `MaxAd`.

@@ -4,8 +4,9 @@
  * AppLovinHelper, but they keep their own static state, so the two paths are tracked apart. Other
  * methods read the ad unit id, check the manifest SDK key, map MaxError codes to framework errors,
  * and log a loaded MaxAd. generateSecondaryLineItem turns a MaxAd into a secondary line item by
- * resolving the network name and deriving the eCPM from revenue. A single static revenue listener
- * receives the revenue events forwarded through callbackAdRevenue.
+ * resolving the network name and deriving the eCPM from revenue. Revenue events forwarded through
+ * callbackAdRevenue go to the listener set with setRevenueListener and then to every listener added
+ * with addRevenueListener.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -32,16 +33,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLovinMaxHelper {
     private static boolean sdkInitialized = false;
     private static boolean initStarted = false;
     private static List<SdkInitializationListener> initListeners;
     /**
-     * Holds at most one listener at a time: a later setRevenueListener call replaces it, and
-     * passing null removes it.
+     * The primary revenue listener. Holds at most one listener at a time: a later
+     * setRevenueListener call replaces it, and passing null removes it. Listeners added through
+     * addRevenueListener are held apart and are not affected by setRevenueListener.
      */
     private static MaxAdRevenueListener revenueListener;
+    /**
+     * Listeners added through addRevenueListener, in the order they were added. Each is held once,
+     * with duplicates judged by equals, and the list can be iterated while another thread adds or
+     * removes.
+     */
+    private static final CopyOnWriteArrayList<MaxAdRevenueListener> extraRevenueListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static String getSdkVersion() {
@@ -286,15 +296,60 @@
         return network;
     }
 
+    /**
+     * Installs the primary revenue listener, replacing any earlier one; null removes it. Listeners
+     * added through addRevenueListener are not touched.
+     */
     public static void setRevenueListener(MaxAdRevenueListener revenueListener) {
         AppLovinMaxHelper.revenueListener = revenueListener;
     }
 
+    /**
+     * Adds a listener that receives every revenue event after the primary listener. A listener that
+     * is already added, judged by equals, is not added again; null is ignored.
+     */
+    public static void addRevenueListener(MaxAdRevenueListener listener) {
+        if (listener == null) return;
+        extraRevenueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addRevenueListener; null is ignored. The primary listener is
+     * only removed by setRevenueListener(null) or clearRevenueListeners.
+     */
+    public static void removeRevenueListener(MaxAdRevenueListener listener) {
+        if (listener == null) return;
+        extraRevenueListeners.remove(listener);
+    }
+
+    /**
+     * Drops the primary listener and every added listener.
+     */
+    public static void clearRevenueListeners() {
+        revenueListener = null;
+        extraRevenueListeners.clear();
+    }
+
     public static void callbackAdRevenue(MaxAd maxAd) {
-        // The listener is copied to a local first, so a concurrent setRevenueListener(null)
-        // between the check and the call cannot lead to a null dereference.
+        // The primary listener is copied to a local first, so a concurrent setRevenueListener(null)
+        // between the check and the call cannot lead to a null dereference. It is called first,
+        // then the added listeners in the order they were added. An object that is both the
+        // primary listener and an added one is called only once.
         MaxAdRevenueListener listener = revenueListener;
-        if (listener != null) listener.onAdRevenuePaid(maxAd);
+        if (listener != null) dispatchAdRevenue(listener, maxAd);
+        for (MaxAdRevenueListener extra : extraRevenueListeners) {
+            if (extra != listener) dispatchAdRevenue(extra, maxAd);
+        }
+    }
+
+    private static void dispatchAdRevenue(MaxAdRevenueListener listener, MaxAd maxAd) {
+        // A listener that throws is logged and skipped, so it cannot keep the remaining listeners
+        // from receiving the event or break the ad callback that forwarded it.
+        try {
+            listener.onAdRevenuePaid(maxAd);
+        } catch (Exception e) {
+            LogUtil.e("AppLovinMaxHelper", "onAdRevenuePaid listener failed: " + e);
+        }
     }
 
     public static String getMediationVersion() {
